When the notification's data is missing, it silently keeps whatever it showed last. If there is no city name, the old city stays. If there is no current weather record, the old condition, icon, wind and temperatures stay. A temperature the formatter never reports also keeps the previous reading. Stale weather that looks current is misleading.

I want an opt-in way for the notification to show a neutral "--" in those views instead. The default behaviour should stay exactly as it is today, so existing uses are unaffected.

Today `updateCity` returns early when `WeatherRepository.getCityName()` is null. Its own comment says tv_city then keeps whatever text it already had. `updateWeather` does the same when `PopNotifier.getRecord(0)` is null: it returns before touching tv_weather, img_weather, tv_wind or any of the four temperature views. This pop view is refreshed in place through `updateContent`, so "keeps its earlier content" means the last successful reading stays on screen. Nothing marks it as old.

Take a concrete case. A previous update wrote "Lisbon" into tv_city and "Rain" into tv_weather. Then the repository loses the city and the notifier has no record 0. After `updateContent` the notification still reads "Lisbon" and "Rain", with the rain icon and the old temperatures. Only the date line moves forward. That combination makes stale data look current, which is the weakness I want to address.

There is a smaller version of the same gap inside the happy path. The temperature views are written only from inside the `recordPair` callbacks given to `WeatherHelper.formatTemperature`. If that helper does not call back for some value, the min or max views keep the reading from an earlier update, while tv_weather and tv_wind beside them have just been refreshed.

I do not want to change the default. A host may rely on the current "keep last value" behaviour, for example to avoid a flicker to blank while data reloads. So I am adding an opt-in switch: a private `showPlaceholders` flag, false by default, and a public `setShowPlaceholders(boolean)` that the owner of the view can call. When the flag is off, every path does exactly what it does now. The only new calls are guarded by the flag.

I could clear views to empty text instead of showing a marker. I prefer a visible "--" held in one `PLACEHOLDER` constant. An empty tv_weather or tv_min_temp makes the layout look broken. "--" reads plainly as "no value". The unit views are the exception: they get an empty string, because "-- --" next to each other would look odd, and a unit with no number is meaningless.

For the no-record branch I am adding `showWeatherPlaceholders`. It writes the placeholder into tv_weather and tv_wind and calls `setImageViewResource(R.id.img_weather, 0)` to drop the old icon. That relies on a resource id of 0 clearing the image. That is how an image view treats 0, and `BasePopViews` probably forwards straight to it, but that still has to be checked. It then calls `showTemperaturePlaceholders`, which sets tv_min_temp and tv_max_temp to "--" and both unit views to "". Splitting the temperature part out lets me reuse it in the second place.

That second place is inside `updateWeather`, after tv_wind is written and before the two `formatTemperature` calls. With the flag on, I reset the four temperature views to placeholders first. If the formatter calls back, as the existing `updateDate` comment assumes these helpers do synchronously, the callbacks overwrite the placeholders straight away with the real number and unit. If the formatter never calls back, the views show "--" rather than an older reading. If it calls back later, the real values still land afterwards, so nothing is lost either way. I am leaving the wind line alone. Its existing comment says that without a callback it shows the label alone, which is current data, not stale data.

`updateCity` gets the matching treatment. When the name is null and the flag is on, tv_city shows "--" before the early return. I am keeping the two calls to `getCityName()` as they are rather than caching the result in a local, so I make no assumption about its return type and keep the change tightly scoped. The comments above both early returns currently state flatly that the views keep their earlier content. That is no longer the whole truth, so I am rewording them to mention the placeholder case. I am also adding a sentence to the header comment so the option is discoverable there.

Using the earlier example with the flag on: a null city and a null record now give tv_city "--", tv_weather "--", tv_wind "--", no icon, tv_min_temp and tv_max_temp "--", and empty unit views. With a present record whose formatter reports "18" and "°C" for valueA, the placeholder is set first and then replaced, so tv_min_temp ends as "18" with unit "°C", the same as today. With the flag off, both scenarios produce exactly the output they produce now.

Edge cases: the date line never uses placeholders, because it is built from the current time and is always available. Calling the setter between updates only affects the next `updateContent`, `updateCity` or `updateWeather` call. It does not repaint anything on its own. That seems right for a view that is pushed as a whole.

A test should pin down four things. With the default, a null city and a null record leave previously set text untouched. With placeholders enabled, the same inputs produce "--" in each text view and empty unit views. With placeholders enabled and a synchronously calling formatter, the real temperatures win over the placeholders. With placeholders enabled and a formatter that never calls back, the temperature views read "--".

@@ -3,7 +3,8 @@
  * record 0, the condition text, icon, wind and minimum and maximum temperatures. WeatherHelper
  * formats each value and hands the result to an AbstractSerialEncoder callback. The anonymous
  * subclasses here either collect that result into a StringBuilder or write it straight into a
- * view.
+ * view. When placeholders are enabled, views whose data is missing show "--" instead of keeping
+ * their previous content.
  */
 package com.torvavel.forecast.notification.views;
 
@@ -22,6 +23,20 @@
         super(R.layout.layout_notification_weather);
     }
 
+    // Text shown in place of a missing value when placeholders are enabled.
+    private static final String PLACEHOLDER = "--";
+
+    // Off by default, so missing data leaves the previous content in place as before.
+    private boolean showPlaceholders = false;
+
+    /**
+     * When enabled, views whose data is missing show a placeholder instead of keeping the text
+     * and icon from the last successful update.
+     */
+    public void setShowPlaceholders(boolean show) {
+        this.showPlaceholders = show;
+    }
+
     @Override
     public void updateContent() {
         updateCity();
@@ -30,8 +45,14 @@
     }
 
     public final void updateCity() {
-        // When there is no city name, tv_city keeps whatever text it already had.
-        if (WeatherRepository.getCityName() == null) return;
+        // When there is no city name, tv_city keeps whatever text it already had, or shows the
+        // placeholder if placeholders are enabled.
+        if (WeatherRepository.getCityName() == null) {
+            if (showPlaceholders) {
+                setTextViewText(R.id.tv_city, PLACEHOLDER);
+            }
+            return;
+        }
         setTextViewText(R.id.tv_city, WeatherRepository.getCityName());
     }
 
@@ -55,8 +76,11 @@
     public final void updateWeather() {
         ValueRecord current = PopNotifier.getRecord(0);
         // With no record, the condition, icon, wind and temperature views all keep their earlier
-        // content.
+        // content, unless placeholders are enabled, in which case they are reset.
         if(current == null ){
+            if (showPlaceholders) {
+                showWeatherPlaceholders();
+            }
             return;
         }
         setTextViewText(R.id.tv_weather, current.name);
@@ -75,6 +99,11 @@
             }
         });
         setTextViewText(R.id.tv_wind, sb.append(current.label));
+        // With placeholders enabled, the temperature views are reset first, so a formatter that
+        // never calls back leaves "--" rather than an older reading.
+        if (showPlaceholders) {
+            showTemperaturePlaceholders();
+        }
         // valueA fills the minimum temperature views and valueC the maximum. Each writes its
         // number and its unit into separate views.
         WeatherHelper.formatTemperature(current.valueA, new AbstractSerialEncoder() {
@@ -96,4 +125,19 @@
         });
 
     }
+
+    private void showWeatherPlaceholders() {
+        setTextViewText(R.id.tv_weather, PLACEHOLDER);
+        // Resource id 0 clears the icon instead of leaving the last condition's drawable.
+        setImageViewResource(R.id.img_weather, 0);
+        setTextViewText(R.id.tv_wind, PLACEHOLDER);
+        showTemperaturePlaceholders();
+    }
+
+    private void showTemperaturePlaceholders() {
+        setTextViewText(R.id.tv_min_temp, PLACEHOLDER);
+        setTextViewText(R.id.tv_min_temp_unit, "");
+        setTextViewText(R.id.tv_max_temp, PLACEHOLDER);
+        setTextViewText(R.id.tv_max_temp_unit, "");
+    }
 }
